The gateway adapter trusts whatever numbers it is given when it converts the 5 GHz device figure in either direction, and when it narrows the HEC counters. A WiFi device percentage that is negative, above 100 or not a number turns into a 5 GHz count that is impossible or made up. A part with more 5 GHz devices than WiFi devices, or a negative count, goes out as a percentage outside 0 to 100. HEC counters beyond the int range are wrapped into unrelated values, sometimes negative ones. Inconsistent inputs should leave the derived 5 GHz value unset, and counters too large for int32 should saturate rather than wrap, so reports never show invented figures.

On the decoding side the adapter reads `hg_5ghz_wifi_device_percent` and `hg_wifi_device_number`. It computes the 5 GHz count as `(int) (wifiDeviceCount * size5GHzPercentage / 100.0)` whenever both values are non-null. The only check is for null. Nothing makes sure the percentage is a finite value on the 0 to 100 scale that the division by 100.0 assumes, and nothing rejects a negative WiFi count.

The results are easy to work out. With 10 WiFi devices and a percentage of 150.0, the expression gives 15.0, so the part claims 15 devices on 5 GHz out of 10 on WiFi. With a percentage of NaN, the product is NaN and the Java cast turns NaN into 0. The part then records "zero devices on 5 GHz", which is a confident value built from garbage, and in that case leaving the field unset would be right. A WiFi count of -4 with 50.0 percent gives -2.0, which becomes -2 devices. An infinite percentage would saturate the cast at the int limits. None of these can describe a real gateway.

The encoding side has the mirror problem. It guards against a missing or non-positive WiFi count, which keeps the division away from zero, but it takes `get5GHzDevices()` as it is. A part holding 12 devices on 5 GHz and 8 on WiFi produces 150.0 on the wire. A negative 5 GHz count produces a negative percentage. A server that reads the field as a share of WiFi devices would probably store these as they are, and the wire format itself cannot carry an out-of-range share in any meaningful way.

The third weakness is the HEC narrowing. The encoder writes `getLocalHEC().intValue()` and `getRemoteHEC().intValue()`, and its own comment says this keeps only the low 32 bits. A counter of 3000000000 therefore goes out as -1294967296, which is not just wrong but also has the wrong sign for an error counter. Decoding widens with `getLongValueFromInt32`, so the part can hold values the wire cannot, and encoding is where the loss happens. Saturating at `Integer.MAX_VALUE` or `Integer.MIN_VALUE` keeps the sign and gives the closest value the int32 field can hold. That beats a wrapped value that looks plausible but is unrelated to the real count.

For the 5 GHz conversions I am pulling the arithmetic into two small private static helpers, one per direction. Each returns null when the inputs cannot describe a real count. I considered clamping the percentage into range instead of rejecting it. A clamp, though, would turn 150 percent into "all WiFi devices are on 5 GHz", which is no more true than the input. The existing code already leaves the count unset when a value is missing, so "unknown" is the established way to say "cannot compute", and extending it to inconsistent values fits what callers already handle. I am not touching `setWiFiDevices` or the other plain one-to-one mappings: those fields are copied as they are today, and this change is only about the value the adapter derives itself.

The decoding helper rejects a null on either side, a negative WiFi count, a NaN or infinite percentage, and a percentage below 0.0 or above 100.0. The bounds are inclusive, so 0.0 and 100.0 still decode. Everything else keeps the present formula exactly, including truncation toward zero. The existing comment about 10 devices at 25.0 percent giving 2 moves into the helper next to the cast, and it remains true. With the new helper, 10 devices at 150.0 leaves the 5 GHz count unset instead of setting 15. NaN leaves it unset instead of setting 0, and -4 devices at 50.0 leaves it unset instead of setting -2. 10 devices at 25.0 still gives 2.

The encoding helper keeps the existing rule that a null value or a WiFi count of zero or less gives a null percentage, and adds that a negative 5 GHz count or one larger than the WiFi count also gives null. Otherwise it computes `100.0 * size5GHz / wifiDeviceCount` as before, so 3 of 8 still gives 37.5. 12 of 8 now goes out as no percentage, where it went out as 150.0 before. The builder call for `hg_5ghz_wifi_device_percent` already passes the percentage through `ProtocolBufferWrapper.getValue` and documents that it goes out null when it cannot be derived, so that line stays as it is.

A valid part should round-trip through the two helpers without breaking the decoder's new check. With size5GHz at most wifiDeviceCount and both non-negative, the true quotient is at most 100. `100.0 * size5GHz` is exact for int values, and the division is correctly rounded. Because 100.0 is representable, the rounded result cannot exceed 100.0, so the decoder will never reject a percentage that this encoder produced from a consistent part.

For the HEC counters I am adding a third helper that takes a Long and returns an Integer. It returns null for null, clamps to the int bounds outside the range, and returns `intValue()` inside it. Negative values that fit in an int pass through unchanged, as they do today, because I only want to stop the wrapping, not reinterpret the counters. The builder lines become `ProtocolBufferWrapper.getValue(toInt32Counter(...))`. That is the same `getValue` overload on an Integer that the ternary expression already picked, so null counters still go out as they did.

Several comments become false and need mending. The encoder comment says the narrowing wraps rather than clamps. The decoder comment says encoding narrows back "with intValue". The comment before the decoding condition talks about both values being needed, and it now has to mention the range checks. I am also adding one sentence to the header comment, since it summarises the conversion rules and a reader there should learn that out-of-range inputs leave the derived value unset and that HEC values saturate.

Nothing else in the adapter's contract moves. Decoding still always returns a part, and a null message still gives an empty one. Encoding still returns null for a null part or one without a CPE model. The field order in the builder chain is unchanged, and uptime and reboot count still go through `getInt64FromInt` and `getIntegerValueFromInt64` as before. No wire field changes type or meaning: the percentage is still a share from 0 to 100, and the HEC fields are still int32.

A test should pin down the decoding boundaries. 0.0 and 100.0 must decode, giving 0 and the full WiFi count. -0.1, 100.1, NaN and positive infinity must leave the 5 GHz count unset. A negative WiFi count must leave it unset too, while still being stored as the WiFi count, as it is now.

On the encoding side, a test should show that 0 of 5 gives 0.0, 5 of 5 gives 100.0, and 6 of 5 and -1 of 5 give no percentage. For HEC, it should check that Integer.MAX_VALUE + 1L encodes as Integer.MAX_VALUE, that Integer.MIN_VALUE - 1L encodes as Integer.MIN_VALUE, and that an in-range value such as 42 is unchanged. A round trip of a consistent part should also be covered, for example 3 of 8 through encoding and back to 3.

@@ -5,7 +5,9 @@
  * divides by that count. Encoding needs a non-null part with a CPE model and otherwise returns
  * null; decoding always returns a part. Some counters change width between wire and part: the HEC
  * counters are int32 on the wire and Long in the part, while uptime and reboot count go the other
- * way round.
+ * way round. Inputs that cannot describe a real 5 GHz count (a negative count, more 5 GHz devices
+ * than WiFi devices, or a percentage that is not a finite number from 0 to 100) leave the derived
+ * value unset in either direction, and HEC counters too large for int32 saturate instead of wrapping.
  */
 package com.v3d.equalcore.internal.kpi.proto.adapter.kpiparts;
 
@@ -25,11 +27,9 @@
             Double size5GHzPercentage = ProtocolBufferWrapper.getValue(homeGateway.hg_5ghz_wifi_device_percent);
             Integer wifiDeviceCount = ProtocolBufferWrapper.getValue(homeGateway.hg_wifi_device_number);
             // Both values are needed, the percentage on a 0 to 100 scale given the division by
-            // 100.0. If either is missing, the 5 GHz count stays unset.
-            if (size5GHzPercentage != null && wifiDeviceCount != null) {
-                // The cast truncates toward zero instead of rounding: 10 WiFi devices at 25.0
-                // percent give 2.5, which is stored as 2.
-                int size5GHz = (int) (wifiDeviceCount * size5GHzPercentage / 100.0);
+            // 100.0. If either is missing or out of range, the 5 GHz count stays unset.
+            Integer size5GHz = compute5GHzDevices(size5GHzPercentage, wifiDeviceCount);
+            if (size5GHz != null) {
                 part.set5GHzDevices(size5GHz);
             }
             //map fields
@@ -42,7 +42,7 @@
             part.setCpuLoad(ProtocolBufferWrapper.getValue(homeGateway.hg_cpu_load_percent));
             part.setLocalCRC(ProtocolBufferWrapper.getValue(homeGateway.hg_dsl_local_crc));
             // HEC counters are int32 on the wire and are widened to Long here; encoding narrows
-            // them back with intValue.
+            // them back, clamping values outside the int range.
             part.setLocalHEC(ProtocolBufferWrapper.getLongValueFromInt32(homeGateway.hg_dsl_local_hec));
             part.setRemoteCRC(ProtocolBufferWrapper.getValue(homeGateway.hg_dsl_remote_crc));
             part.setRemoteHEC(ProtocolBufferWrapper.getLongValueFromInt32(homeGateway.hg_dsl_remote_hec));
@@ -79,24 +79,17 @@
         if (gatewayKpiPart != null && gatewayKpiPart.getCPEModel() != null) {
             HomeGateway.Builder builder = new HomeGateway.Builder();
             //compute hg_5ghz_wifi_device_percent from number
-            Double wifi5GHZPercent = null;
-            Integer mSize5GHz = gatewayKpiPart.get5GHzDevices();
-            Integer mWifiSize = gatewayKpiPart.getWiFiDevices();
-            // A zero or missing WiFi count leaves the percentage null, which also keeps the
-            // division away from zero.
-            if (mSize5GHz != null && mWifiSize != null && mWifiSize > 0) {
-                // The 100.0 literal makes the whole expression double, so 3 of 8 devices give 37.5
-                // rather than the 37 that int arithmetic would give.
-                wifi5GHZPercent = 100.0 * mSize5GHz / mWifiSize;
-            }
-            // The HEC counters are narrowed from Long with intValue, which keeps only the low 32
-            // bits, so a value beyond the int range is wrapped rather than clamped. The 5 GHz
-            // percentage from above goes out null when it could not be derived.
+            // A zero or missing WiFi count, or a 5 GHz count that is negative or larger than the
+            // WiFi count, leaves the percentage null.
+            Double wifi5GHZPercent = compute5GHzPercentage(gatewayKpiPart.get5GHzDevices(), gatewayKpiPart.getWiFiDevices());
+            // The HEC counters are narrowed from Long to int32, and a value beyond the int range
+            // is clamped to the nearest int bound rather than wrapped. The 5 GHz percentage from
+            // above goes out null when it could not be derived.
             builder.hg_cpu_load_percent(ProtocolBufferWrapper.getValue(gatewayKpiPart.getCpuLoad()))
                     .hg_dsl_local_crc(ProtocolBufferWrapper.getValue(gatewayKpiPart.getLocalCRC()))
                     .hg_dsl_remote_crc(ProtocolBufferWrapper.getValue(gatewayKpiPart.getRemoteCRC()))
-                    .hg_dsl_local_hec(ProtocolBufferWrapper.getValue(gatewayKpiPart.getLocalHEC() != null ? gatewayKpiPart.getLocalHEC().intValue() : null))
-                    .hg_dsl_remote_hec(ProtocolBufferWrapper.getValue(gatewayKpiPart.getRemoteHEC() != null ? gatewayKpiPart.getRemoteHEC().intValue() : null))
+                    .hg_dsl_local_hec(ProtocolBufferWrapper.getValue(toInt32Counter(gatewayKpiPart.getLocalHEC())))
+                    .hg_dsl_remote_hec(ProtocolBufferWrapper.getValue(toInt32Counter(gatewayKpiPart.getRemoteHEC())))
                     .hg_mem_load_percent(ProtocolBufferWrapper.getValue(gatewayKpiPart.getMemoryLoad()))
                     .hg_firmware_version(ProtocolBufferWrapper.getValue(gatewayKpiPart.getCPEFirmwareVersion()))
                     .hg_model(ProtocolBufferWrapper.getValue(gatewayKpiPart.getCPEModel()))
@@ -125,4 +118,56 @@
         // This is returned for a null part and for a part with no CPE model.
         return null;
     }
+
+    /**
+     * Returns the number of 5 GHz devices described by a percentage of WiFi devices, or null when
+     * the pair cannot describe a real count: a missing value, a negative WiFi count, or a
+     * percentage that is not a finite number from 0 to 100.
+     */
+    private static Integer compute5GHzDevices(Double percentage, Integer wifiDeviceCount) {
+        if (percentage == null || wifiDeviceCount == null) {
+            return null;
+        }
+        if (wifiDeviceCount < 0 || percentage.isNaN() || percentage.isInfinite()
+                || percentage < 0.0 || percentage > 100.0) {
+            return null;
+        }
+        // The cast truncates toward zero instead of rounding: 10 WiFi devices at 25.0
+        // percent give 2.5, which is stored as 2.
+        return (int) (wifiDeviceCount * percentage / 100.0);
+    }
+
+    /**
+     * Returns the share of WiFi devices on 5 GHz as a percentage from 0 to 100, or null when it
+     * cannot be derived: a missing value, a WiFi count of zero or less, or a 5 GHz count that is
+     * negative or larger than the WiFi count.
+     */
+    private static Double compute5GHzPercentage(Integer size5GHz, Integer wifiDeviceCount) {
+        if (size5GHz == null || wifiDeviceCount == null || wifiDeviceCount <= 0) {
+            return null;
+        }
+        if (size5GHz < 0 || size5GHz > wifiDeviceCount) {
+            return null;
+        }
+        // The 100.0 literal makes the whole expression double, so 3 of 8 devices give 37.5
+        // rather than the 37 that int arithmetic would give.
+        return 100.0 * size5GHz / wifiDeviceCount;
+    }
+
+    /**
+     * Narrows a counter to the int32 range of the wire, clamping values outside that range to the
+     * nearest bound instead of keeping only the low 32 bits.
+     */
+    private static Integer toInt32Counter(Long value) {
+        if (value == null) {
+            return null;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return value.intValue();
+    }
 }
